When the Subjects screen comes back into view after another e-content screen was opened on top of it, it only resets the title and reloads. It does not restore its own handlers on the activity's shared favourites and change-provider buttons, so those buttons may still act for the other screen. It also reloads subjects without the student profile check, and so does applying a new provider. When the profile is missing, that load ends in the empty state. Returning to the screen and applying a provider should behave like opening it fresh.

The screen's setup lives entirely in onViewCreated. It sets the "Subjects" title, calls hideTitleBar(false), loads the provider list, and decides whether the cached profile is good enough. A missing row, or a blank standard group, sends it to getStudentProfile. Otherwise it goes straight to geteSubjectsList(providerId). It finishes by putting this fragment's click handlers on mActivity.ib_Fav and mActivity.ib_Change_Provider. The comment above those handlers already says the buttons belong to the activity and that each new view replaces whatever handler another screen left on them.

That comment points at the weakness. This fragment opens the favourites and video-list screens with pushFragmentDontIgnoreCurrent, so it is hidden, not destroyed. When the user comes back, onViewCreated does not run again. Only onHiddenChanged runs. It sets the title and, with a connection, calls geteProviderList and geteSubjectsList(providerId). It never reinstalls the button handlers. If the screen on top installed its own handlers on ib_Fav or ib_Change_Provider, which it probably does since they share the title bar, those handlers survive the return. A tap on the star would then act for a screen that is no longer showing, instead of opening eContentFavouriteFragment with this fragment's providerId.

The second gap is the profile check. It exists only in onViewCreated. onHiddenChanged and the Apply button in openChangeProviderDialog both call geteSubjectsList(providerId) directly. geteSubjectsList reads the profile row and builds the JSON body from getAffiliationId, getStandardGroupId, getStreamId and getMedium. A missing row throws inside its try, and the outer catch shows llNoDataFound. A row with a blank standard group posts ContentStandardId as an empty string.

This happens in practice. On first open without a connection, getStudentProfile shows the snackbar and stops. No profile is stored. If the connection returns and the user applies provider 7, Apply writes "7" under eContentProviderId, puts 7 into the arguments and calls geteSubjectsList(7). With no row, that is the null path, and the user sees the no-data view even though a profile fetch would fix it.

In the same offline first-open case, getStudentProfile itself leaves the list area untouched. geteProviderList shows its own snackbar, but neither rvSubjects nor llNoDataFound changes. geteSubjectsList handles being offline differently: it shows llNoDataFound and hides rvSubjects. So the empty state depends on which branch the profile check took.

My plan is to split the setup into two pieces that every entry point shares. The first is a private method that sets the title, shows the title bar and installs both button handlers. The second is a private method that holds the profile decision as it stands today. For a source type other than "95" with a missing row or a blank standard group, it calls getStudentProfile. Otherwise it calls geteSubjectsList(providerId).

onViewCreated keeps its own steps. It re-reads mActivity from MainActivity.getInstance(), calls the title-bar method, sets the layout manager, starts geteProviderList, and then calls the subject loader. onHiddenChanged calls the title-bar method first, with or without a connection. Then, only when online, it calls geteProviderList and the subject loader, and it keeps its existing snackbar when offline. Apply calls the subject loader instead of geteSubjectsList directly, still inside its connectivity check and its try with the Toast.

getStudentProfile's offline branch will also show llNoDataFound and hide rvSubjects, next to the snackbar. That matches geteSubjectsList's offline branch. I will update the doc comment above getStudentProfile to say so.

I considered using onResume for the re-show work. But a fragment that is hidden and shown with a transaction does not get onResume, and onHiddenChanged is already the hook this file relies on. I also considered calling getStudentProfile every time, which would remove the decision entirely. That costs a network request and a delete-and-save of the profile row on every return and every Apply, even though the cached row is usually fine. Keeping the existing condition and running it from every entry point solves the problem without that extra traffic.

The title-bar method runs even offline when the fragment is re-shown. The title and handlers do not depend on the network, and leaving stale handlers in place is exactly the bug. I am adding hideTitleBar(false) to the re-show path. onViewCreated already does it, and a screen on top probably has no reason to leave the bar hidden anyway, so on the usual path it should change nothing visible.

The favourites handler still reads providerId at click time. So a provider applied in the dialog still carries over, as the comments on the field and the handler say. Nothing changes for callers. Both constructors, the arguments Bundle, the eContentProviderId preference and the request bodies stay as they are. The provider fragment that creates this screen with an id goes on working unchanged.

For source type "95", the subject loader goes straight to geteSubjectsList, which shows the no-data view without a request, as it does now. getStudentProfile's callbacks still call geteSubjectsList(providerId) with the field value. After an Apply that triggered a profile fetch, the subjects therefore load for the applied provider.

The subject loader reads the login user and the profile row without a try of its own, just as onViewCreated does now. From Apply, any exception lands in the Apply handler's catch and shows a Toast. From onHiddenChanged the behaviour matches the current onViewCreated. geteSubjectsList keeps catching its own failures.

Two cases are worth tracing. First, the user opens Subjects for provider 4, taps a subject and then goes back. Today onHiddenChanged sets the title and reloads, but ib_Fav keeps whatever handler the video list installed. With the new code, ib_Fav is reset to push eContentFavouriteFragment(4), and ib_Change_Provider is reset to open this dialog. Second, the profile row has standard group "" and the user applies provider 7 while online. Today the request posts ProviderId 7 with ContentStandardId "". With the new code, getStudentProfile runs first, replaces the row, and its success callback then requests subjects for 7 with the fresh standard group.

A test should cover three things. After hiding and re-showing the fragment, clicking ib_Fav should push the favourites screen with the current providerId, and clicking ib_Change_Provider should open the dialog. Applying a provider when the cached row is missing or blank should fetch the profile before the subjects request. Opening offline with no cached profile should leave llNoDataFound visible and rvSubjects gone. The class header comment also needs to say that this setup runs on re-show and that Apply goes through the profile check.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-content subjects for one provider and lets the user switch provider. On view
- * creation it loads the provider list into two parallel lists and makes sure a cached student
+ * creation, and again whenever it is shown after being hidden, it sets up the title bar and its
+ * shared buttons, loads the provider list into two parallel lists and makes sure a cached student
  * profile exists, fetching and storing it when it is missing or its standard group is blank. It
  * then posts that profile's affiliation, standard, stream and medium, with the provider id, to
- * fetch subjects. The
+ * fetch subjects. Applying a provider in the dialog goes through the same profile check. The
  * providerId field is shared by the dialog, the favourites button and the row adapter, so the
  * provider last applied in the dialog drives later loads and navigation. Tapping a subject opens
  * its video list.
@@ -127,15 +128,50 @@
         // The activity is taken again from MainActivity, so the title bar and its shared buttons
         // ib_Fav and ib_Change_Provider belong to the live activity.
         mActivity = MainActivity.getInstance();
-        mActivity.setTitle("Subjects", 2, false, false, false, false, false, false, false, false, false, false, true, true);
-        mActivity.hideTitleBar(false);
+        setUpTitleBar();
 
         rvSubjects.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
         // Provider loading runs alongside the subject request below. It only fills the dialog
         // lists and sets the change-provider button's visibility.
         geteProviderList();
-
+        loadSubjects();
+    }
+
+    /**
+     * Sets the Subjects title, shows the title bar and installs this screen's click handlers on
+     * the activity's shared buttons. It runs when the view is created and again whenever the
+     * fragment is shown after being hidden.
+     */
+    private void setUpTitleBar() {
+        mActivity.setTitle("Subjects", 2, false, false, false, false, false, false, false, false, false, false, true, true);
+        mActivity.hideTitleBar(false);
+
+        // These buttons are owned by the activity, so a screen pushed on top of this one may have
+        // left its own click handlers on them. Installing them on every show puts this screen's
+        // handlers back.
+        mActivity.ib_Fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The favourites screen receives providerId as read at click time, so a provider
+                // chosen in the dialog carries over.
+                mActivity.pushFragmentDontIgnoreCurrent(new eContentFavouriteFragment(providerId), 3);
+            }
+        });
+
+        mActivity.ib_Change_Provider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangeProviderDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads subjects for providerId, first fetching the student profile when the cached row is
+     * missing or its standard group is blank. Used on view creation, on re-show and on Apply.
+     */
+    private void loadSubjects() {
         Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
 
         // Cached profile row for the logged-in user, read from the local database. A missing row
@@ -157,31 +193,13 @@
         else {
             geteSubjectsList(providerId);
         }
-
-        // These buttons are owned by the activity, so each new view replaces whatever click
-        // handler another screen left on them.
-        mActivity.ib_Fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The favourites screen receives providerId as read at click time, so a provider
-                // chosen in the dialog carries over.
-                mActivity.pushFragmentDontIgnoreCurrent(new eContentFavouriteFragment(providerId), 3);
-            }
-        });
-
-        mActivity.ib_Change_Provider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChangeProviderDialog();
-            }
-        });
     }
 
 
     /**
      * Fetches the profile using the login's source, batch, group batch and org ids, replaces the
      * stored row for that user, then loads subjects whether the request succeeds or fails. Without
-     * a connection it only shows a snackbar, and no subjects are requested.
+     * a connection it shows a snackbar and the no-data view, and no subjects are requested.
      */
     void getStudentProfile() {
         try {
@@ -267,6 +285,10 @@
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // No subjects request follows, so the list area shows the empty state just as
+                // geteSubjectsList does when offline.
+                llNoDataFound.setVisibility(View.VISIBLE);
+                rvSubjects.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,7 +518,9 @@
                     preferences.commit();
                     getArguments().putInt("providerId", providerId);
                     if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                        geteSubjectsList(providerId);
+                        // Goes through the profile check, so a missing or incomplete profile is
+                        // fetched before the applied provider's subjects are requested.
+                        loadSubjects();
                     }
                     else {
                         methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -524,10 +548,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
-            mActivity.setTitle("Subjects", 2, false, false, false, false, false, false, false, false, false, false, true, true);
+            // Screens pushed on top of this one share the title bar, so it is set up again before
+            // anything reloads, with or without a connection.
+            setUpTitleBar();
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 geteProviderList();
-                geteSubjectsList(providerId);
+                loadSubjects();
             }
             else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
